When a user opens a details screen from a fragment and presses back, the fragment shows its cached root again, but nothing remembers which view had focus. With a remote control this means finding the item again on every return. A fragment should be able to ask for focus to go back to the view that had it when the screen was left. It should also be able to name another view for the case where the first one is gone or cannot take focus. Fragments that do not ask for this must behave as they do now.

The base fragment keeps its root in `fragmentView` and hands the same root back when the view is created again. On that second pass, the `else` branch in `onCreateView` only calls `binding.invalidateAll()`. So the views survive the trip to the back stack, but the focus does not. Android clears focus from a view when its parent is removed from the container, and adding the root again does not bring it back.

Nothing in the present lines makes up for that. `onResume` calls `super.onResume()` and then `initUIConfig()`, and neither the fields nor the hooks record a focused view. On a phone this hardly matters, because touch does not depend on focus. On a television it does, because the remote moves from whatever view has focus, and classes such as `TVMoviesFragment` extend this base.

The base class is the right place for the fix because it is the one that decides to reuse the root. Only because the same `View` objects come back can I remember the view itself rather than an id or a list position. A subclass could do this alone, but each one would have to work out whether its root was new or reused, and `fragmentView` is private, so it has no direct way to ask.

I make the behaviour opt-in through an open property, `restoresFocusOnReturn`, which is false by default. Some subclasses probably place focus themselves in `onResume` or `initUIConfig`, and a base class that suddenly moved focus could get in their way. Focusing a text field on a phone can also be unwelcome. With the default value, `onPause` records nothing and the pending flag stays false, so `onResume` goes on to `initUIConfig()` exactly as before.

The moment of recording matters. `onDestroyView` looks like the natural place, since it pairs with `onCreateView`, but by then the root has probably already left its container and lost its focus. `onPause` runs earlier, while the views are still in place, so `fragmentView?.findFocus()` can still give an answer there. I read it before calling `super.onPause()`. I expect the outgoing fragment to be paused before the incoming one takes focus, but that order still has to be checked on a device with the fragment library in use.

Restoring cannot happen in `onCreateView`, because the root is not attached to the container at that point. The reuse branch therefore only sets `focusRestorePending`, and `onResume` acts on it. The flag also separates two kinds of resume. If the user leaves the app and comes back without the view being destroyed, `onCreateView` does not run, the flag is false, and the window's own focus is left alone.

I restore focus before `initUIConfig()`, not after it. `MoviesTabFragment` and `ProfileContactInfoFragment` override that hook, and `FavoriteBooksFragment` and `PlayerFragment` call `super.onResume()` from their own `onResume`. With this order, anything a subclass does in those places still has the last word. The remembered focus is then a starting point that a screen may override.

Take a screen that returns true for `restoresFocusOnReturn`, where the user opens the fourth poster and then presses back. Under the present lines, the root comes back, `invalidateAll()` runs, `initUIConfig()` runs, and no code asks for focus on that poster. Under the new lines, `onPause` stores a reference to the fourth poster, the reuse branch sets `focusRestorePending` to true, and `onResume` calls `requestFocus()` on that same poster. The flag is then false again, so a later plain resume does not repeat the request.

In a second example, the list is refreshed while the details screen is open and the fourth poster's view is taken out of it. The stored view is then either collected or no longer attached, so the `isAttachedToWindow` check fails or the reference is empty. The code asks `focusFallbackView()` instead, and a screen that returns its list from there gets focus on the list. The same path applies when the view is still attached but `requestFocus()` returns false, for instance because it has been disabled. The default returns null, and then focus is left to the platform.

There is a case where the fallback must not be used. If the focus was outside this fragment when it was paused, for example in a side menu owned by the activity, `findFocus()` returns null and `lastFocusedView` becomes null. `restoreFocus` returns early in that case, because taking focus away from the menu would be wrong. This is why a null field and an empty `WeakReference` are treated differently: the first means that nothing here had focus, the second that the view has gone.

I use a `WeakReference` because a list may drop the view while the fragment sits on the back stack, and the fragment should not keep a discarded row alive. The root itself is already held by `fragmentView`, so a view still inside it cannot be collected early. One limit remains: what comes back is the view, not the data item. If a list binds the same row view to other content, focus lands on that content. A screen that needs the exact item still has to position itself in `initUIConfig`, which runs afterwards.

A test should use a small fragment with two focusable views, focus the second, replace the fragment with a back stack entry and pop it. With the option on, the second view should have focus; with it off, the base should make no focus request. Further cases should remove the second view while the fragment is away and expect the fallback to get focus, and start with focus outside the fragment and expect it to stay there. A last one should pause and resume without destroying the view, and check that focus moved in between is not pulled back. These tests need to run outside touch mode, or with views that are focusable in touch mode, because otherwise `requestFocus()` may refuse.

@@ -5,7 +5,8 @@
  * per fragment instance. Later onCreateView calls return the same root after invalidating the
  * binding. Animation resource ids are split by type between onCreateAnimator and
  * onCreateAnimation, and the loaded result gets a listener holding this fragment weakly.
- * Subclasses supply viewModelClass and may override the open hooks.
+ * A subclass can opt in to having focus put back on the view that held it when the cached root is
+ * shown again. Subclasses supply viewModelClass and may override the open hooks.
  */
 package ixroren.company.com.base
 
@@ -54,6 +55,26 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * Override with true to have focus return to the view that held it when this fragment was
+     * paused, once the cached root is shown again. Off by default, so fragments that place focus
+     * themselves are not affected.
+     */
+    protected open val restoresFocusOnReturn: Boolean = false
+
+    /**
+     * The view inside this fragment that had focus at the last onPause, or null if focus was
+     * elsewhere. Held weakly, because a list may discard the view while the fragment is on the
+     * back stack.
+     */
+    private var lastFocusedView: WeakReference<View>? = null
+
+    /**
+     * True from the reuse of the cached root until the next onResume, so that a plain pause and
+     * resume does not move focus.
+     */
+    private var focusRestorePending = false
+
     abstract fun viewModelClass(): Class<VM>
 
     abstract fun returnBinding(inflater: LayoutInflater, container: ViewGroup?): T?
@@ -76,6 +97,8 @@
         } else {
             // The cached root's binding was unbound with its last view, so it is bound again.
             binding.invalidateAll()
+            // The root is not attached yet, so the focus request itself waits for onResume.
+            focusRestorePending = restoresFocusOnReturn
         }
         // A new viewLifecycleOwner exists for each view, so the owner is set on every pass,
         // including when the cached root is reused.
@@ -98,13 +121,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Before initUIConfig, so a subclass that places focus there has the last word.
+        restoreFocus()
         initUIConfig()
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, where the root has already lost its focus.
+        if (restoresFocusOnReturn) {
+            lastFocusedView = fragmentView?.findFocus()?.let { WeakReference(it) }
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is unbound; fragmentView keeps the root for the next onCreateView.
         binding.unbind()
+    }
+
+    private fun restoreFocus() {
+        if (!focusRestorePending) {
+            return
+        }
+        focusRestorePending = false
+
+        // Null means focus was outside this fragment when it was left, so it is not taken now.
+        val remembered = lastFocusedView ?: return
+        val target = remembered.get()
+        // The view may have been dropped from its parent or disabled in the meantime.
+        val restored = target != null && target.isAttachedToWindow && target.requestFocus()
+        if (!restored) {
+            focusFallbackView()?.requestFocus()
+        }
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
@@ -164,6 +213,12 @@
     open fun initUIConfig() {}
 
     /**
+     * The view that gets focus when restoresFocusOnReturn is true but the view that had focus is
+     * gone or refuses it. Null, the default, leaves focus to the platform.
+     */
+    protected open fun focusFallbackView(): View? = null
+
+    /**
      * No-op by default; subclasses override it to react to the start of enter or exit transitions.
      */
     override fun onAnimationStart(isEnter: Boolean) {
